The attendance answer panel leaves no trace of what it does. If an accept or decline answer never arrives, logcat cannot show whether the tap reached the panel, whether the sending state followed it, or how long that state lasted. We want the panel to log forwarded taps, changes of the conflict and sending state with elapsed times, and its removal from the screen, including when a tap was never followed by sending. The user's message is personal, so at most its length may be logged. Layout, button behaviour and callbacks must stay as they are.

The panel is a stateless composable. Its header comment says that the caller owns all state, that nothing is sent from here, and that the panel only forwards clicks and disables both buttons while isSending is true. In the code, the accept button receives onAcceptClick directly as its onClick, the decline button receives onDeclineClick in the same way, and both use enabled = !isSending. None of these lines writes anything to the log.

That makes a lost answer hard to diagnose. A tap may never have reached the button, or it may have reached the callback without the caller ever raising isSending. The send may also have started and never finished, or the panel may have disappeared halfway through. All four cases look the same from outside, because the panel is silent in each of them. Yet the panel is a place where both the tap and the resulting flag pass through.

I therefore want to log at this boundary, using the platform's android.util.Log. Logging only in the two click callbacks would be the smallest step, but it would answer only the first question. The useful information is the relation between a tap and the isSending change that follows it, so something has to remember the tap until the flag arrives. I put that memory in a small private class, AttendancePanelLogger, and keep one instance per panel with remember.

To observe the flags, I call onStateApplied from a SideEffect, which runs after each successful composition of the panel. Logging straight from the composable body would be wrong, because a composition can be repeated or abandoned, and the log would then report states that never reached the screen. The logger compares the new values with the previous ones, so a recomposition that changes neither flag writes nothing.

I considered a DisposableEffect keyed on isSending. Its onDispose block runs both when the flag changes and when the panel leaves the composition, so it would need an additional rememberUpdatedState to tell the two apart. With the logger holding the last applied state, a single DisposableEffect for removal is enough, and onRemoved can read that state itself.

Take an accept tap at elapsed time 50000 ms with a four-character message and a conflict, where isSending is applied as true at 50040 and as false at 51240. With the present lines, onAcceptClick runs and logcat gets nothing from the panel. With the new lines, it gets "tap #1: answer=accept messageLength=4 conflict=true", then "sending started 40 ms after tap #1", and finally "sending finished after 1200 ms".

Now take two accept taps at 50000 and 50300 ms with no isSending change between them. Today both taps call onAcceptClick and leave no trace. Afterwards both calls still happen, and the second tap adds the warning "tap #2 came 300 ms after tap #1, for which no sending was seen". That is the pattern to look for behind a double submission or an ignored tap.

The wording "no sending was seen" is deliberate. The panel knows only the values that get composed. If the caller raises and lowers isSending before the next composition, the panel sees no change at all and the tap stays pending. The warning is therefore a hint about what the panel observed, not proof that no request went out, and the message must not claim more than that.

Removal has three cases. If sending is still the last applied state, the log gives the time since sending started, at info level, because a caller may well remove the panel as soon as an answer succeeds. If a tap is still pending, the log is a warning, since that tap led to nothing the panel could see. Otherwise the log is a plain debug line. A removal is not necessarily a failure: recreating the activity also disposes the composition.

Recreation explains another branch too. A fresh panel can start with isSending already true, and its new logger then has no tap to refer to. In that case it says "sending started without a tap on this panel", and the later duration counts from the moment this panel first applied the flag. Claiming a tap delay there would be misleading.

The message field holds free text written by the user, so its content must never reach logcat. Only messageState.text.length is passed on, which is enough to distinguish an empty answer from one with a comment. I read it inside the click lambdas and not in the composable body. That way the panel does not subscribe to the text, and typing does not cause it to recompose because of the logging.

Each click lambda logs first and then calls the original callback, exactly once and unconditionally. If a callback throws, the tap is already recorded. The enabled = !isSending lines next to them stay as they are, so logging does not alter when a tap can get through. SideEffect and DisposableEffect emit no layout, so placing them before the shape leaves the card's appearance alone.

For time I use SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the wall clock is corrected. The logger uses plain fields without locking, since clicks and applied effects both run on the main thread. The header comment describes what the panel does, so it should mention the logging and the rule about the message text.

A Compose test with a captured log should pin this down. It should tap accept with a known message and check that the callback runs once, that the logged length is right, and that the text itself appears nowhere. It should then toggle isSending to true and back and expect one started line and one finished line. Two further cases matter: removing the panel after a tap with no sending, which must warn, and starting with isSending true, which must report no tap.

@@ -3,11 +3,15 @@
  * conflict warning, a free-text message field and an accept/decline button pair. The caller owns
  * all state: it passes the TextFieldState for the message, the conflict and sending flags, and the
  * two click callbacks. Nothing is sent from here; the panel only forwards clicks, and disables
- * both buttons while isSending is true. The small composables below are the building blocks. The
+ * both buttons while isSending is true. It also logs taps, changes of the two flags and its own
+ * removal to logcat, so that a lost answer can be traced; the message text itself is never
+ * logged, only its length. The small composables below are the building blocks. The
  * two previews show the idle state and the sending-with-conflict state.
  */
 package com.cybozu.garoon.mobile.feature.schedule_detail
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldLabelPosition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -54,6 +61,14 @@
     onDeclineClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val logger = remember { AttendancePanelLogger() }
+    // SideEffect runs only after a successful composition, so abandoned compositions are not logged.
+    SideEffect {
+        logger.onStateApplied(isConflict = isConflict, isSending = isSending)
+    }
+    DisposableEffect(logger) {
+        onDispose { logger.onRemoved() }
+    }
     // One shape instance feeds both shadow and background, so the drawn shadow follows the same
     // rounded corners as the fill.
     val shape = RoundedCornerShape(MaterialTheme.cornerRadius.subcontent)
@@ -103,14 +118,27 @@
                 text = stringResource(R.string.schedule_detail_attendance_answer_attend_button_label),
                 color = MaterialTheme.colorScheme.primary,
                 enabled = !isSending,
-                onClick = onAcceptClick,
+                // The text is read inside the lambda, so typing does not recompose the panel.
+                onClick = {
+                    logger.onAnswerTapped(
+                        answer = "accept",
+                        messageLength = messageState.text.length,
+                    )
+                    onAcceptClick()
+                },
                 modifier = Modifier.weight(1F),
             )
             AttendanceResponseButton(
                 text = stringResource(R.string.schedule_detail_attendance_answer_absent_button_label),
                 color = MaterialTheme.colorScheme.error,
                 enabled = !isSending,
-                onClick = onDeclineClick,
+                onClick = {
+                    logger.onAnswerTapped(
+                        answer = "decline",
+                        messageLength = messageState.text.length,
+                    )
+                    onDeclineClick()
+                },
                 modifier = Modifier.weight(1F),
             )
         }
@@ -191,6 +219,97 @@
     }
 }
 
+// region Diagnostics
+
+private const val LOG_TAG = "AttendancePanel"
+
+private class AttendancePanelTap(
+    val number: Int,
+    val atMillis: Long,
+)
+
+/**
+ * Logs what one panel instance forwards and displays. It relates each tap to the isSending change
+ * that follows it. Clicks and applied effects both run on the main thread, so plain fields suffice.
+ */
+private class AttendancePanelLogger {
+    // Null until the first state is applied, so the initial conflict state is logged as well.
+    private var isConflict: Boolean? = null
+    private var isSending = false
+    private var sendingStartedAtMillis = 0L
+    private var tapCount = 0
+
+    // The latest tap for which isSending has not been seen as true yet.
+    private var pendingTap: AttendancePanelTap? = null
+
+    // Takes only the length of the message: its text is personal and must not reach the log.
+    fun onAnswerTapped(answer: String, messageLength: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val previousTap = pendingTap
+        tapCount++
+        pendingTap = AttendancePanelTap(number = tapCount, atMillis = now)
+        Log.i(
+            LOG_TAG,
+            "tap #$tapCount: answer=$answer messageLength=$messageLength conflict=$isConflict",
+        )
+        if (previousTap != null) {
+            Log.w(
+                LOG_TAG,
+                "tap #$tapCount came ${now - previousTap.atMillis} ms after " +
+                    "tap #${previousTap.number}, for which no sending was seen",
+            )
+        }
+    }
+
+    fun onStateApplied(isConflict: Boolean, isSending: Boolean) {
+        if (this.isConflict != isConflict) {
+            this.isConflict = isConflict
+            Log.d(LOG_TAG, "conflict=$isConflict")
+        }
+        if (this.isSending != isSending) {
+            this.isSending = isSending
+            if (isSending) onSendingStarted() else onSendingFinished()
+        }
+    }
+
+    fun onRemoved() {
+        val tap = pendingTap
+        when {
+            isSending -> Log.i(
+                LOG_TAG,
+                "panel removed ${millisSinceSendingStarted()} ms after sending started",
+            )
+            tap != null -> Log.w(
+                LOG_TAG,
+                "panel removed, no sending was seen for tap #${tap.number}",
+            )
+            else -> Log.d(LOG_TAG, "panel removed")
+        }
+    }
+
+    private fun onSendingStarted() {
+        val now = SystemClock.elapsedRealtime()
+        val tap = pendingTap
+        sendingStartedAtMillis = now
+        pendingTap = null
+        if (tap != null) {
+            Log.i(LOG_TAG, "sending started ${now - tap.atMillis} ms after tap #${tap.number}")
+        } else {
+            // Happens when the panel is created during a send, e.g. after activity recreation.
+            Log.i(LOG_TAG, "sending started without a tap on this panel")
+        }
+    }
+
+    private fun onSendingFinished() {
+        Log.i(LOG_TAG, "sending finished after ${millisSinceSendingStarted()} ms")
+    }
+
+    private fun millisSinceSendingStarted(): Long =
+        SystemClock.elapsedRealtime() - sendingStartedAtMillis
+}
+
+// endregion Diagnostics
+
 // region Preview
 
 @Preview(
